A card with a click handler shows its press highlight as a plain rectangle, so the highlight spills past the card's rounded corners. Keep press feedback inside the card's outline. The card must keep its size, drop shadow and click sound, because the square corners look like a rendering fault.

When onClick is set, InkCard passes modifier.clickable to Card, and Card receives shape as a separate parameter. Card applies that shape inside the modifier it is given, so the shape clips only the card's own drawing. The clickable node sits further out and draws its indication over the full rectangular layout bounds. The highlight therefore covers the small areas between the rounded corners and the bounding rectangle, and the same would happen with hover or focus feedback.

The obvious remedy, a plain clip(shape) before clickable, would also cut off the 2dp shadow that Card draws beyond its outline. Using Card's own onClick parameter is another option, but it brings its own pressed elevation and a minimum interactive size, so small cards could change their layout. Moving clickable to the inner content would shrink the tap area whenever the caller makes the card larger than its content. I therefore put shadow with clip = true ahead of clickable. That layer draws the 2dp shadow outside the outline and clips everything within it, including the indication.

Card's own elevation stays at 2dp. Its shadow now falls outside the clip, so it is no longer visible there, but some Material3 versions also tint the container by elevation when its colour equals the theme's surface colour. Keeping the value avoids a possible colour shift. The caller's modifier still comes first in the chain, so outer padding stays outside both the shadow and the tap area.

Take a 200dp by 80dp clickable card. At its (0, 0) corner, the present code paints the highlight, while the new chain paints none because that point lies outside the rounded outline. A tap exactly there probably stops counting as a direct hit too, which is a negligible loss. At (100dp, 40dp) the highlight appears both ways, and SoundManager.playClick() still runs before onClick(). A screenshot test of the pressed state should pin down the corner pixels and the surrounding shadow, and a click test should check that the handler fires once per tap.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
@@ -42,16 +43,22 @@
     // and the card shows no press feedback.
     if (onClick != null) {
         Card(
-            modifier = modifier.clickable {
-                // The sound plays first, on every tap, before onClick runs.
-                SoundManager.playClick()
-                onClick()
-            },
+            modifier = modifier
+                // Clips the press feedback to the rounded corners. The shadow is drawn by this
+                // same layer, because a plain clip would cut off the one Card draws.
+                .shadow(elevation = 2.dp, shape = shape, clip = true)
+                .clickable {
+                    // The sound plays first, on every tap, before onClick runs.
+                    SoundManager.playClick()
+                    onClick()
+                },
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = InkColors.paper,
                 contentColor = InkColors.ink
             ),
+            // This shadow is clipped away by the modifier above. The value stays so that any
+            // elevation tint matches the card without onClick.
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             border = BorderStroke(1.dp, InkColors.inkFaint)
         ) {
